When the user picks a city that has no district step, the city is always appended to the stored city list, even if the same city is already saved. Picking Istanbul twice leaves two identical Istanbul entries in the saved list. Choosing an already saved city should instead make that existing entry the current selection and leave the list as it is. Prayer times should still be fetched and the screen should still close as before. A new city should be saved exactly as it is today.

In the branch of onCityItemClicked where the country has no district step, the code builds a MyCity from the tapped City. It sets the name, an ilce id of 0, the sehir id from the city and the ulke id from selectedCountry. It then calls myCityList.add(saveCity) and DefaultApplication.saveMyCityList(myCityList) with no check at all. The comment above those lines already admits that choosing the same city twice stores it twice. Nothing stops the user from opening the add flow again and tapping a city they already have, so the saved list slowly fills with copies. Each copy probably shows up as its own row wherever the saved cities are listed.

To decide whether two entries are the same city, I compare the three ids that identify it: ulke, sehir and ilce. These are the values the prayer-time request sends, so two entries that agree on all three always give the same prayer times. I leave the name out of the comparison because the server could spell it differently later, and that should not produce a second entry. I do the comparison in a small private helper that walks the list and returns the first match or null. For each id it uses Objects.equals on the two getter results. Both sides come from MyCity, so they have the same type, and this works whether the ids are boxed numbers or strings. It needs an import of java.util.Objects. The helper also skips null elements, because the stored list comes back from storage and I would rather not depend on every element being present.

When a match is found, I do not append and I do not call saveMyCityList, because the list has not changed. The matched stored entry becomes saveCity, and it is what gets written under the SELECTED_CITY key. It is also the entry whose ids go into the getPrayTime calls. I could instead write the freshly built object as the selection even on a match. But then the selection would be an object that is not in the list. If the stored name ever differs from the server's current name, the current selection would not line up with any saved row. Reusing the stored entry avoids that.

saveCity is read inside the anonymous Callback classes, so it has to stay effectively final. That is why the freshly built object gets its own name, newCity, and saveCity becomes a final local that is assigned once in each branch of the if. No other code in the method needs to change: the dialog, both chained requests, setPrayList and dissmiss still run exactly as before. A user who re-selects a saved city still gets today's prayer times stored and the activity finished. When the stored list is null, it is still replaced by an empty ArrayList first. So the helper always receives a list, and the first saved city is appended as before.

Here is an example. Suppose the saved list holds one entry with ulke 2, sehir 539 and ilce 0, and the user taps that same city again. Today the list becomes two identical entries, and the new copy becomes SELECTED_CITY. With the helper, the lookup finds the existing entry. The list stays at one element and is not rewritten, and that entry becomes SELECTED_CITY. If the user instead taps a city with sehir 540, nothing matches. The new entry is appended and saved, and it is selected, just as today.

Entries saved through the district flow probably carry a non-zero ilce id. They will not match a city saved here with ilce 0, even if the sehir is the same. That is correct, because those entries ask for different prayer times. Duplicates that are already in someone's stored list stay where they are. The helper returns the first one, and that is a reasonable choice of selection. I do not want to rewrite stored data silently.

Several comments become false and need mending. The comment about appending without a duplicate check goes away. The comment about marking "the new entry" as the selection now says "the chosen entry", and the same goes for the comment describing the prayer-time request. The file header also says the tapped city is always appended, so it has to mention the reuse.

A test should cover three cases. Selecting a city that is already stored leaves the list size unchanged and stores the existing instance under SELECTED_CITY. Selecting a new city grows the list by one. Selecting any city when no list is stored yet creates a list with exactly one element.

@@ -3,7 +3,8 @@
  * either a district step or a saved city. onCreate reads the country from a Parcelable argument,
  * and getCityList reads it again from onViewCreated, so the argument must be present before the
  * view is built. When the country has no district step, the tapped city is appended to the stored
- * city list and made the current selection. Today's prayer times are then fetched and stored
+ * city list unless an entry with the same ulke, sehir and ilce ids is already there, and the new or
+ * existing entry is made the current selection. Today's prayer times are then fetched and stored
  * before the host activity is finished.
  */
 package com.miteren.ramazanvakti.fragment.city;
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -156,16 +158,24 @@
             if (myCityList == null) {
                 myCityList = new ArrayList<>();
             }
-            MyCity saveCity = new MyCity();
-            saveCity.setName(city.getName());
-            saveCity.setIlceId(0);
-            saveCity.setSehirId(city.getSehirID());
-            saveCity.setUlkeId(selectedCountry.getUlkeDID());
-
-            // Appended without a duplicate check, so choosing the same city twice stores it twice.
-            myCityList.add(saveCity);
-            DefaultApplication.saveMyCityList(myCityList);
-            // Marks the new entry as the current selection under the SELECTED_CITY key, the same
+            MyCity newCity = new MyCity();
+            newCity.setName(city.getName());
+            newCity.setIlceId(0);
+            newCity.setSehirId(city.getSehirID());
+            newCity.setUlkeId(selectedCountry.getUlkeDID());
+
+            // A city already stored under the same ulke, sehir and ilce ids is reused instead of
+            // being appended again, so choosing the same city twice keeps a single entry.
+            final MyCity saveCity;
+            MyCity storedCity = findStoredCity(myCityList, newCity);
+            if (storedCity == null) {
+                myCityList.add(newCity);
+                DefaultApplication.saveMyCityList(myCityList);
+                saveCity = newCity;
+            } else {
+                saveCity = storedCity;
+            }
+            // Marks the chosen entry as the current selection under the SELECTED_CITY key, the same
             // key CitySelectedFragment reads.
             DefaultApplication.getKeyValueStorage().set("SELECTED_CITY", saveCity);
 
@@ -173,7 +183,7 @@
             // dissmiss, which also ends the activity.
             final AlertDialog alertDialog = Utility.showProgressDialog(getContext(), "Lütfen Bekleyiniz");
             alertDialog.show();
-            // Requests the prayer times for the new entry's ulke, sehir and ilce ids. The date is
+            // Requests the prayer times for the chosen entry's ulke, sehir and ilce ids. The date is
             // the current Date passed through the app's date formatter with the pattern
             // dd.MM.yyyy.
             apiInterface.getPrayTime("vakit", saveCity.getUlkeId(), saveCity.getSehirId(), saveCity.getIlceId(), DefaultApplication.getDateFormatter().parseDate("dd.MM.yyyy", new Date())).enqueue(new Callback<ResponePrayTime>() {
@@ -208,6 +218,22 @@
     }
 
     /**
+     * Returns the first entry of cityList with the same ulke, sehir and ilce ids as city, or null
+     * when none matches. Null elements of the stored list are skipped.
+     */
+    private MyCity findStoredCity(List<MyCity> cityList, MyCity city) {
+        for (MyCity storedCity : cityList) {
+            if (storedCity != null
+                    && Objects.equals(storedCity.getUlkeId(), city.getUlkeId())
+                    && Objects.equals(storedCity.getSehirId(), city.getSehirId())
+                    && Objects.equals(storedCity.getIlceId(), city.getIlceId())) {
+                return storedCity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reverses the server list in place, so the stored order is the reverse of the response order.
      * It then saves the list, when the answer has one, and closes the host activity.
      */
